The open identifier client waits a fixed half second for the identifier service to connect before giving up. On slow devices the service often connects later and no identifier is returned; other callers would rather not block that long. Callers need to be able to choose the wait.

Today bindAndFetch binds the service and then runs a loop of exactly five passes. Each pass sleeps 100 ms while openIdService is still null. The wait is therefore hard-wired at about 500 ms. If the ServiceConnection callback arrives later than that, the client unbinds without ever calling fetchOpenId and returns the previous cachedOpenId, which on a first call is empty. Nothing lets a caller lengthen that window for a slow system service, or shorten it when blocking a worker thread matters more than getting an answer.

I want a per-client setting holding the wait in milliseconds, with a setter, defaulting to 500 so current behaviour is unchanged. I considered a constructor parameter, but the class is built through the base supplier and its construction is probably shared with sibling suppliers, so a setter is the least intrusive option. The field is volatile, like openIdService, because the setter may be called from a different thread than the one that blocks in bindAndFetch. Negative values make no sense, so the setter clamps them to 0. A wait of 0 skips sleeping entirely and only checks whether the service is already connected.

The loop turns into a running total of time waited. It sleeps in 100 ms steps while the total is below the limit and the service is still null, and it stops as soon as the connection arrives. With the default 500, the waited values are 0, 100, 200, 300 and 400, so there are at most five sleeps and 500 ms, the same as now. With 250, the sleeps happen at 0, 100 and 200, so the wait is rounded up to 300 ms. With 1500, the client now waits up to 1500 ms where today it would give up after 500. The existing comment about five polls becomes false, so I rewrite it to describe the step size, the rounding and the fact that a late connection is still just unbound.

A test should check three things. The default still gives up after roughly 500 ms. A larger timeout lets a connection delivered at, say, 800 ms produce an identifier. A negative timeout acts like 0 and does not sleep.

@@ -37,6 +37,17 @@
 
 	// Hex SHA1 of the app's signing certificate, computed once
 	private String appSignature;
+
+	// How long bindAndFetch waits for the service connection, in milliseconds
+	private volatile long bindTimeoutMillis = 500;
+
+	/**
+	 * Sets how long bindAndFetch waits for the service to connect before giving up. The wait is
+	 * rounded up to whole 100 ms steps; negative values are treated as 0.
+	 */
+	public void setBindTimeoutMillis(long timeoutMillis) {
+		bindTimeoutMillis = Math.max(0, timeoutMillis);
+	}
 	
 	public ServiceConnection connection = new ServiceConnection() {
 		
@@ -89,13 +100,10 @@
 		// cachedOpenId is returned.
 		if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 			// Wait for service binding
-			for (int i = 0; i < 5; i++) {
-				// Polls up to five times at 100 ms, so at most about 500 ms passes; once connected
-				// the remaining passes skip the sleep, and a service that connects later is simply
-				// unbound.
-				if (openIdService == null) {
-					SystemClock.sleep(100);
-				}
+			// Polls every 100 ms until connected or bindTimeoutMillis has passed, rounding the
+			// wait up to whole 100 ms steps; a service that connects later is simply unbound.
+			for (long waited = 0; waited < bindTimeoutMillis && openIdService == null; waited += 100) {
+				SystemClock.sleep(100);
 			}
 			if (openIdService != null) {
 				cachedOpenId = fetchOpenId( "OUID");
